The level editor cannot place anything in the row of cells just below the origin or the column just left of it. Grid snapping truncates toward zero, so a cursor anywhere from -63 to 63 on an axis lands on 0. Building a room that extends left or down from the origin silently stacks tiles into cell 0, and the yellow cursor box sits in the wrong place. Snapping should pick the cell that actually contains the cursor on both sides of the origin. Placing, clearing, reading door/audio/NPC settings and the cursor box should all agree on that cell.

Every place in the editor that turns the cursor into a grid cell uses the same expression, `(int)mousepos.x / gridSize * gridSize`, and the same for y. The cast and the int division both truncate toward zero. For positive coordinates that is the same as rounding down, so 130 becomes 128 with a 64-pixel grid. For negative coordinates it rounds up. A cursor at -10 gives `(int)-10 = -10`, and `-10 / 64 = 0`, so the result is 0. The comment above the cursor rectangle already says this: the cell just left of or below the origin shares coordinates with cell 0. It also goes further than one cell. At -70.5 the cast gives -70, the division gives -1 and the snap gives -64, but that point lies in the cell that spans -128 to -64. Every negative cell is shifted one cell toward the origin, and cell 0 on each axis covers twice its width.

This is a real gap in what the editor can do, not just a display detail. `addForeground` and `addBackground` clone the selected tile at the snapped position. With truncation, a level author cannot put a tile whose origin is -64 unless the cursor is already past -64. The cursor box is drawn at the same truncated position, so the box shows exactly where the wrong placement goes. Nothing looks off until the author tries to line up a wall across the origin.

The fix I want is floor-based snapping: divide as a float, take `Math.floor`, then multiply back by `gridSize`. For -10 that gives floor(-0.156) = -1, so -64. For -70.5 it gives floor(-1.10) = -2, so -128. For 130 it gives floor(2.03) = 2, so 128, which is unchanged. Exact multiples stay where they are: -64 gives -1 and so -64, and 0 stays 0. Positive coordinates therefore keep today's behaviour exactly, and only negative coordinates move to the cell that contains them.

The expression appears eight times: the cursor rectangle, the two clone calls, the two comparisons in `clearTile`, and the three branches of `setDoorLevel`. Patching each copy with its own `Math.floor` would invite exactly the kind of drift that makes placement and clearing disagree. I would rather add one private helper, `snap(float)`, that uses the current `gridSize`, and route every use through it. It has to read `gridSize` on each call, because the main game switches between 32 and 64 at runtime. Taking a float also removes the separate `(int)` cast on the cursor, which is the first half of the truncation.

An alternative the code suggests is `Math.floorDiv` on the cast int. But that still truncates the fraction before dividing. That happens to give the right cell for grid-aligned values, but it mixes two rounding steps for no benefit. Flooring the float quotient directly is simpler to reason about.

In `clearTile` and `setDoorLevel` the snapped cell does not change inside the loop. I will compute it once before iterating, as `cx` and `cy`. In `setDoorLevel` every branch repeats the same position test. I will hoist it into one early `continue` for tiles at other cells and keep the `instanceof` chain in the same order: Door first, then AudioTile, then NPC. The tokens consumed from the Scanner and the tiles that receive them are therefore the same as today for any cell with non-negative coordinates. The Door-subclass comment stays true. Only background tiles are still searched. The Scanner still throws on missing tokens.

The comments also need updating. The one above the cursor rectangle states the truncating behaviour, and that becomes false, so it should describe floor snapping instead, with the -10 → -64 example. The comment in `clearTile` about tiles whose origin is this cell still holds. The comment in `addForeground` about `contains` comparing by equals is unaffected.

Some edge cases need thought. A tile placed before this change at a negative position was stored at a truncated coordinate, for example 0 instead of -64. Existing saved levels keep their stored positions, and nothing about the stored format changes. After the change, the cursor at -10 targets -64, so `clearTile` there will no longer remove a tile stored at 0 from that old placement. The author has to move into cell 0 proper to clear it, which is where it visibly is anyway. Large negative floats are no concern at level scale. `mousepos` being null before `setMouse` is called is today's behaviour and stays so.

A test should pin down the helper directly with `gridSize` 64: 130 → 128, 0 → 0, 63.9 → 0, -0.5 → -64, -64 → -64, -64.5 → -128. With `gridSize` 32, -10 should give -32. Through the public methods, placing with the cursor at (-10, -10) should put a clone whose x and y are -64 into the foreground. Then `clearTile` at the same cursor should remove it. `setDoorLevel` at (-10, 5) should configure a background Door at (-64, 0) and leave one at (0, 0) untouched.

@@ -122,10 +122,10 @@
 
         // CURSOR
         shapes.setColor(Color.YELLOW);
-        // Snapping uses int division, which truncates toward zero. 130 becomes 128, but -10
-        // becomes 0 rather than -64, so the cell just left of or below the origin shares
-        // coordinates with cell 0.
-        shapes.rect((int)mousepos.x / gridSize * gridSize, (int)mousepos.y / gridSize * gridSize, gridSize, gridSize);
+        // Snapping rounds down to the containing cell on both sides of the origin. 130 becomes
+        // 128 and -10 becomes -64, so the cells left of and below the origin are distinct from
+        // cell 0.
+        shapes.rect(snap(mousepos.x), snap(mousepos.y), gridSize, gridSize);
 
         // INVENTORY FRAME
         shapes.setColor(Color.WHITE);
@@ -169,18 +169,25 @@
         mousepos = m;
     }
 
+    // Snaps a coordinate to the origin of the grid cell that contains it. The quotient is floored
+    // rather than truncated, so negative coordinates land in their own cell instead of sharing
+    // cell 0.
+    private int snap(float v) {
+        return (int)Math.floor(v / gridSize) * gridSize;
+    }
+
     // Adds the selected object to the foreground, if it isn't already there.
     public void addForeground() {
         // contains with identity false compares by equals, so a repeat is blocked only as far as
         // Tile.equals treats the two tiles as equal.
-        Tile t = inventory.get(selected).clone((int)mousepos.x / gridSize * gridSize, (int)mousepos.y / gridSize * gridSize, flipx, flipy);
+        Tile t = inventory.get(selected).clone(snap(mousepos.x), snap(mousepos.y), flipx, flipy);
         if (!world.foreground.contains(t, false))
             world.foreground.add(t);
     }
 
     // Adds the selected object to the background, if it isn't already there.
     public void addBackground() {
-        Tile t = inventory.get(selected).clone((int)mousepos.x / gridSize * gridSize, (int)mousepos.y / gridSize * gridSize, flipx, flipy);
+        Tile t = inventory.get(selected).clone(snap(mousepos.x), snap(mousepos.y), flipx, flipy);
         if (!world.background.contains(t, false))
             world.background.add(t);
     }
@@ -200,17 +207,19 @@
 
     // Removes all tiles at the current selection
     public void clearTile() {
+        int cx = snap(mousepos.x);
+        int cy = snap(mousepos.y);
 
         for (Tile t : world.foreground) {
             // Only tiles whose origin is this cell are removed. A larger tile that covers the cell
             // from elsewhere stays.
-            if (t.x == (int)mousepos.x / gridSize * gridSize && t.y == (int)mousepos.y / gridSize * gridSize) {
+            if (t.x == cx && t.y == cy) {
                 world.foreground.removeValue(t, false);
             }
         }
 
         for (Tile t : world.background) {
-            if (t.x == (int)mousepos.x / gridSize * gridSize && t.y == (int)mousepos.y / gridSize * gridSize) {
+            if (t.x == cx && t.y == cy) {
                 world.background.removeValue(t, false);
             }
         }
@@ -254,17 +263,19 @@
         // number and four booleans. An NPC takes one token, then the rest of the line. Missing or
         // wrongly typed tokens make Scanner throw.
         Scanner in = new Scanner(MainGame.nextLevel);
+        int cx = snap(mousepos.x);
+        int cy = snap(mousepos.y);
         for (Tile t : world.background) {
-
+            if (t.x != cx || t.y != cy) continue;
 
             // Door is tested first, so DungeonDoor and other Door subclasses take the Door format.
             // Only background tiles are searched.
-            if (t.x == (int)mousepos.x / gridSize * gridSize && t.y == (int)mousepos.y / gridSize * gridSize && t instanceof Door) {
+            if (t instanceof Door) {
                 ((Door)t).locationFile = in.next();
                 ((Door)t).destination = new Vector2(in.nextFloat(), in.nextFloat());
-            } else if (t.x == (int)mousepos.x / gridSize * gridSize && t.y == (int)mousepos.y / gridSize * gridSize && t instanceof AudioTile) {
+            } else if (t instanceof AudioTile) {
                 ((AudioTile)t).setAudio(in.next(), in.nextFloat(),in.nextBoolean(), in.nextBoolean(), in.nextBoolean(), in.nextBoolean());
-            } else if (t.x == (int)mousepos.x / gridSize * gridSize && t.y == (int)mousepos.y / gridSize * gridSize && t instanceof NPC) {
+            } else if (t instanceof NPC) {
                 ((NPC)t).setMessage(in.next(), in.nextLine());
             }
         }
